Upgrading the local UI database to the current version only works when the notification table has exactly the nine columns the upgrade expects. If a device already has some of the later columns, such as type or sn, their values are silently replaced with empty strings. If a column is missing, the copy fails. A missing tb_ui, tb_device or notification table also makes the upgrade throw. In every one of those cases the database cannot be opened. The upgrade should succeed from any earlier layout and keep every notification value the old table actually holds.

Today onUpgrade runs three steps for any older version: upgradeTbUi, upgradeTbDevice and upgradeNotification. The first two issue a plain DROP TABLE followed by CREATE TABLE IF NOT EXISTS. The existing comment already says that a DROP without IF EXISTS throws when the table is missing. upgradeNotification renames the table to notification_temp and creates the new layout. It then copies rows with an insert that has no column list, selecting nine named columns (id, msg_id, title, activity, notificationActionType, content, update_time, has_read, account) followed by seven quoted empties.

That fixed select is the weak spot. It assumes every older database has exactly those nine columns. If an older layout already carried type, sn, deviceType or the other later columns, their data is thrown away and replaced with empty strings. If an older layout lacks one of the nine, for example account, SQLite rejects the select with "no such column". The exception escapes onUpgrade, and SQLiteOpenHelper then fails the whole open, so the DAO that builds this helper probably cannot read or write anything afterwards. A missing table causes the same failure earlier: DROP TABLE tb_ui on a database without tb_ui throws before the notification step even runs.

My plan is to make the notification copy adapt to the table it finds. I will keep one list of the target column names in the upgrade layout's order, as a constant NOTIFICATION_COLUMNS. After the rename, I read the actual columns of notification_temp with PRAGMA table_info. Then I build two matching lists. The target list is every column name. The source list is the same name when the old table has that column, NULL for id when it does not, and the same quoted empty the code already uses for every other missing column. The insert then names its target columns explicitly, so the mapping rests on names and no longer on position. The NULL for a missing id lets the autoincrement key assign a fresh value instead of putting a string into an integer primary key.

I also check sqlite_master before renaming. If there is no notification table at all, the step just creates the new layout and returns. In upgradeTbUi and upgradeTbDevice, the DROP TABLE statements gain IF EXISTS, and I correct the comment that describes the old throwing behaviour. Those rows are still discarded as before. Only the failure on a missing table goes away.

I considered one alternative the code suggests: adding columns to the old table with ALTER TABLE ADD COLUMN instead of rebuilding it. That would keep the old column order, which differs from the upgrade layout, and it would need a separate statement for every possible gap. Rebuilding and copying by name keeps the rename, create, copy, drop shape the method already has. I also thought about comparing the stored version number with a per-version column list. No such history exists in the file, though, and reading the real columns is exact whatever the stored version is.

Column names in SQLite are case-insensitive, so I match with equalsIgnoreCase in a small loop. That avoids lower-casing with the default locale. The create statement for the upgrade layout moves into a local string because it is now used in two branches. Its text and column order stay the same, and onCreate is not touched. The new code needs Cursor, List and ArrayList imports. Both cursors are closed in finally blocks.

Here is one example. Say an old table has id, msg_id, title, content, activity, notificationActionType, update_time, has_read, account, type and sn, holding a row with type "alarm" and sn "X1". Under the present code the copy succeeds, but type and sn come out as empty strings. Under the new code both values are copied by name, and only deviceType through familyId get empties. Now say an old table lacks account. The present code throws "no such column: account" and the open fails. The new code copies the other columns and writes an empty string into account.

On edge cases: SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way through should roll back the rename rather than leave a stale notification_temp behind. I therefore do not drop a leftover temp table first. If the old table has extra columns that are not in the list, they are simply not copied, which matches what happens today. A future layout change now only needs the column list and the create statement kept in step.

A test should build databases at an older version with three layouts: one with the nine columns, one with the extra type and sn columns, and one with no notification table and no tb_ui. It should open each through the helper at version 6 and assert three things. The open succeeds. Existing rows keep their values by column name. Columns that were missing read back as empty strings.

@@ -6,7 +6,11 @@
  */
 package com.syvovio.superapp.remoteui.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +24,11 @@
 	 * stored version as oldVersion.
 	 */
 	private static final int DATABASE_VERSION = 6;
+
+	/** Columns of the notification table in the upgrade layout, in the order they are created. */
+	private static final String[] NOTIFICATION_COLUMNS = { "id", "msg_id", "title", "activity", "notificationActionType",
+			"content", "update_time", "has_read", "account", "type", "sn", "deviceType", "deviceName", "messageType",
+			"encode", "familyId" };
 
 	public SDKDBHelper(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
@@ -54,25 +63,80 @@
 	}
 
 	private void upgradeTbUi(SQLiteDatabase db) {
-			// DROP TABLE without IF EXISTS throws if the table is missing. Stored UI rows are
-			// thrown away, not carried over.
-			db.execSQL("DROP TABLE tb_ui");
+			// A missing table is tolerated, so older databases without it still upgrade. Stored
+			// UI rows are thrown away, not carried over.
+			db.execSQL("DROP TABLE IF EXISTS tb_ui");
 			db.execSQL("CREATE TABLE IF NOT EXISTS tb_ui (ui_id TEXT NOT NULL primary key,loaclPath TEXT  NOT NULL,url TEXT  NOT NULL, zipFileString)");
 	}
 	private void upgradeTbDevice(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE tb_device");
+		db.execSQL("DROP TABLE IF EXISTS tb_device");
 		db.execSQL("CREATE TABLE IF NOT EXISTS tb_device (ui_id TEXT NOT NULL ,loaclPath TEXT NOT NULL,device TEXT  NOT NULL primary key,zipFileString)");
 	}
 
 	private void upgradeNotification(SQLiteDatabase db) {
 		// Notification rows are kept by renaming the old table, creating the new layout, copying
-		// the rows across, then dropping the renamed copy.
+		// the rows across, then dropping the renamed copy. A database without the table just gets
+		// the new layout.
+		String createSql = "CREATE TABLE IF NOT EXISTS notification (id integer primary key autoincrement,msg_id varchar(64),title varchar(128),activity varchar(256),notificationActionType varchar(512),content text,update_time varchar(16), has_read integer, account varchar(128), type varchar(32), sn varchar(128),deviceType,deviceName,messageType,encode,familyId)";
+		if (!tableExists(db, "notification")) {
+			db.execSQL(createSql);
+			return;
+		}
 		db.execSQL("ALTER TABLE notification RENAME TO notification_temp");
-		db.execSQL("CREATE TABLE IF NOT EXISTS notification (id integer primary key autoincrement,msg_id varchar(64),title varchar(128),activity varchar(256),notificationActionType varchar(512),content text,update_time varchar(16), has_read integer, account varchar(128), type varchar(32), sn varchar(128),deviceType,deviceName,messageType,encode,familyId)");
-		// The insert has no column list, so values go in by position: the nine old columns fill id
-		// through account, and the seven quoted empties fill type through familyId.
-		db.execSQL("insert into notification select id, msg_id, title, activity, notificationActionType, content, update_time, has_read, account, \"\", \"\", \"\", \"\", \"\", \"\", \"\" from notification_temp");
+		db.execSQL(createSql);
+		// Values are copied by column name: every column the old table has keeps its data, a
+		// missing id gets NULL so a new one is assigned, and any other missing column gets an empty.
+		List<String> oldColumns = getColumnNames(db, "notification_temp");
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (String column : NOTIFICATION_COLUMNS) {
+			if (target.length() > 0) {
+				target.append(", ");
+				source.append(", ");
+			}
+			target.append(column);
+			if (hasColumn(oldColumns, column)) {
+				source.append(column);
+			} else if ("id".equals(column)) {
+				source.append("NULL");
+			} else {
+				source.append("\"\"");
+			}
+		}
+		db.execSQL("insert into notification (" + target + ") select " + source + " from notification_temp");
 		db.execSQL("DROP TABLE notification_temp");
 
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean hasColumn(List<String> columns, String column) {
+		for (String existing : columns) {
+			if (existing.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
